The controller's bind method receives the screen's action bar but throws it away, so hiding the UI never touches it. In immersive mode the system bars disappear while the action bar stays on screen. Outside immersive mode, hiding the UI changes nothing visible at all, because both states write the same flags. The show-UI setting should hide and show the action bar together with the system bars, in both modes. When the controller is reset, it should not leave behind an action bar it hid, since the bar belongs to the activity rather than this view.

The `bind` method's signature carries four things: the view, an `ActionBar`, the settings and the `ColumnBinder` callback. The body stores the view and the callback and reads two booleans from the settings. The `actionBar` parameter is never read. Everything `setShowUi` does goes through `View.setSystemUiVisibility`, so the only chrome this controller ever hides is the system bars.

In immersive mode, `setShowUi(false)` writes 3590. The doc comment describes that as 3584 plus bits 2 and 4, which hides both system bars. The action bar is drawn by the activity's decor, not by those flags, so it stays on screen. The result is a half-hidden UI: the status and navigation bars go away but the title bar does not.

Outside immersive mode it is worse. Both branches of `setShowUi` write 1536, so showing and hiding are indistinguishable. A user toggling the UI off with immersive mode disabled sees no change. The show-UI setting is effectively dead in that mode. Since the action bar was handed to `bind`, the natural fix is to let that bar carry the show-UI state there, while the system flags stay exactly as they are.

I considered changing the non-immersive flags instead, for example OR-ing in the fullscreen bit when hiding. That would change what the view's flags look like in a mode the existing comments describe precisely. It would also interact with whatever `SystemUiListener` expects, and it is really a separate decision about the system bars. Driving the action bar does not touch the flag values at all. The numbers 1536, 3584 and 3590 are written in exactly the same cases as today, so the listener's test of bit 2 sees the same values it sees now.

The controller therefore needs to remember the bar. I add a public `actionBar` field next to `view`, matching how the other state is exposed, and `bind` stores it alongside the view before calling `setShowUi`. The existing comment already warns that `immersiveMode` must be set before `setShowUi`; the same ordering now applies to the bar, so that comment is widened. The activity currently builds the controller with `new SystemUiController()` and sets only `attached`, `immersiveMode` and `listenerAttached`. A fresh controller therefore has a null bar until `bind` runs, and a null bar has to mean "drive only the view" so nothing breaks before binding or on screens without an action bar.

Inside `setShowUi`, the current body nests the view null check and the immersive check inside each branch of `showUi`. That duplicates the compare-then-write pattern for 3584 and 3590. Adding action bar handling into that nesting would double the duplication. Instead I split the work into two private helpers called under the same `attached` guard. One writes the system flags. The other shows or hides the bar.

The flag helper returns early when the view is null, which is what the nested `if (v != null)` did. In immersive mode it picks 3584 or 3590, compares against `getSystemUiVisibility()` and writes only on a difference. Outside immersive mode it writes 1536 unconditionally, as before. The unconditional write stays because the old code did it, and I do not want to change when the view receives a write.

The bar helper mirrors the read-before-write habit of the flag code. It calls `show()` only when `isShowing()` is false, and `hide()` only when it is true. This avoids re-triggering the bar's animation when a caller reapplies the same state, which `setState` does whenever immersive mode flips. The bar is driven even when the view is null, because the bar does not depend on the view. It still sits behind `attached`, so an unbound controller does nothing, just as before.

A concrete example. With `immersiveMode` false and a bound controller, `setShowUi(false)` today writes 1536 and leaves the action bar showing. Afterwards it writes 1536 and hides the bar. `setShowUi(true)` writes 1536 and shows the bar again. With `immersiveMode` true and the view currently at 3584, `setShowUi(false)` today writes 3590 and leaves the bar visible. Afterwards it writes 3590 and hides the bar. Calling `setShowUi(false)` a second time writes nothing to either: the flags already equal 3590 and the bar is already not showing.

The path through `setState` needs no logic change. When immersive mode changes, it already calls `setShowUi(settings.showUi)`, which now also reaches the bar. When immersive mode does not change, it still leaves both alone. Only the comments that speak of "the flags" being reapplied or left alone need to mention the action bar too, and the `bind` comment about installing the listener after the flags are applied gets the same treatment. In immersive mode, `SystemUiListener` probably reacts to the system bars coming back by flipping show-UI through the list state. That would end in a `setShowUi(true)` call, which now brings the action bar back too, keeping the two in step. That path still has to be checked against the listener's body.

`reset` deserves care. It keeps the view and callback and clears only `attached` and `listenerAttached`, so after a reset `setShowUi` becomes a no-op. If the UI was hidden when reset ran, the action bar would stay hidden with no way for this controller to restore it until the next `bind`. The bar belongs to the activity and probably outlives this particular view. So `reset` now shows the bar if it is hidden, handing it back in its default visible state. The bar reference is kept, like the view, and the comment saying only the two flags are cleared is updated to name what is kept.

The edge case in that choice is a reset immediately followed by a `bind` with show-UI still off. The bar is shown by `reset` and hidden again by the `bind` call to `setShowUi`. That is a brief show and hide, rather than a screen that can strand a hidden title bar, and I prefer the former.

A test should pin down several things. Non-immersive `setShowUi(false)` and `setShowUi(true)` still write 1536 each time while toggling the bar. Immersive calls write 3590 and 3584 only when the current flags differ, and hide or show the bar only when `isShowing()` disagrees. A null action bar leaves view behaviour exactly as it is today. With `attached` false, nothing touches either the view or the bar. `reset` after hiding leaves the bar showing and keeps `attached` and `listenerAttached` false. A `bind` with show-UI off hides the bar on the first call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the view's system UI flags in step with the show-UI and immersive settings. bind stores
- * the view and callback, applies the current show-UI state and, in immersive mode, installs a
- * SystemUiListener on the view. setState makes the same listener check and reapplies show-UI only
- * when immersive mode changed. listenerAttached limits this to one listener until reset clears it
- * together with attached.
+ * Keeps the view's system UI flags and the action bar in step with the show-UI and immersive
+ * settings. bind stores the view, action bar and callback, applies the current show-UI state and,
+ * in immersive mode, installs a SystemUiListener on the view. setState makes the same listener
+ * check and reapplies show-UI only when immersive mode changed. The action bar is shown or hidden
+ * with show-UI in both modes. listenerAttached limits this to one listener until reset clears it
+ * together with attached; reset also shows a hidden action bar again.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public final class SystemUiController implements UiStateListener {
 
     public View view;
+
+    /**
+     * The bar passed to bind; it follows the show-UI state. Null means only the view is driven.
+     */
+    public ActionBar actionBar;
 
     public boolean attached;
 
@@ -38,8 +44,8 @@
     public void setState(AppSettings settings) {
         boolean immersive = settings.immersiveMode;
         boolean immersiveChanged;
-        // e.g. immersiveMode false and settings true gives a change, so the flags are reapplied
-        // below.
+        // e.g. immersiveMode false and settings true gives a change, so the flags and the action
+        // bar are reapplied below.
         if (immersive != immersiveMode) {
             immersiveChanged = true;
         } else {
@@ -58,7 +64,7 @@
             }
         }
 
-        // Equal values leave the view's flags alone.
+        // Equal values leave the view's flags and the action bar alone.
         if (immersiveChanged) {
             boolean showUi = settings.showUi;
             setShowUi(showUi);
@@ -67,24 +73,31 @@
 
     @Override
     public void reset() {
-        // view and callback are kept; only the two flags are cleared.
+        // view, actionBar and callback are kept; only the two flags are cleared.
         this.attached = false;
         this.listenerAttached = false;
+        // The action bar outlives this view, so a bar hidden by setShowUi(false) is handed back
+        // visible rather than left hidden for whatever uses it next.
+        ActionBar bar = this.actionBar;
+        if (bar != null && !bar.isShowing()) {
+            bar.show();
+        }
     }
 
     @Override
     public void bind(View view, ActionBar actionBar, AppSettings settings, ColumnBinder callback) {
         this.view = view;
+        this.actionBar = actionBar;
         this.attached = true;
         this.callback = callback;
         boolean immersive = settings.immersiveMode;
-        // immersiveMode must be set before setShowUi, which reads it.
+        // immersiveMode and actionBar must be set before setShowUi, which reads both.
         this.immersiveMode = immersive;
         boolean showUi = settings.showUi;
         setShowUi(showUi);
 
-        // Checked after setShowUi, so the listener is installed once the flags are already
-        // applied.
+        // Checked after setShowUi, so the listener is installed once the flags and the action bar
+        // are already applied.
         if (immersiveMode && !listenerAttached) {
             View v = this.view;
             if (v != null) {
@@ -104,38 +117,58 @@
     }
 
     /**
-     * Does nothing unless attached and a view is set. Outside immersive mode both modes write 1536. In
-     * immersive mode, 3590 is 3584 plus bits 2 and 4, and bit 2 is the one SystemUiListener tests.
+     * Does nothing unless attached. The view's flags need a view to be set; the action bar, when
+     * bind was given one, is shown or hidden along with them. Outside immersive mode both modes
+     * write 1536 to the view, so only the action bar changes. In immersive mode, 3590 is 3584 plus
+     * bits 2 and 4, and bit 2 is the one SystemUiListener tests.
      */
     @Override
     public final void setShowUi(boolean showUi) {
         if (attached) {
+            applySystemUi(showUi);
+            applyActionBar(showUi);
+        }
+    }
+
+    /**
+     * Writes the view's system UI flags for the given show-UI state. Does nothing without a view.
+     */
+    private void applySystemUi(boolean showUi) {
+        View v = this.view;
+        if (v == null) {
+            return;
+        }
+        if (immersiveMode) {
+            int flags;
             if (showUi) {
-                View v = this.view;
-                if (v != null) {
-                    if (immersiveMode) {
-                        // The current flags are read first so an unchanged value is not written
-                        // again.
-                        if (v.getSystemUiVisibility() != 3584) {
-                            v.setSystemUiVisibility(3584);
-                        }
-                    } else {
-                        v.setSystemUiVisibility(1536);
-                    }
-                }
+                flags = 3584;
             } else {
-                View v = this.view;
-                if (v != null) {
-                    if (immersiveMode) {
-                        // Same check as above: the value is written only when the flags differ.
-                        if (v.getSystemUiVisibility() != 3590) {
-                            v.setSystemUiVisibility(3590);
-                        }
-                    } else {
-                        v.setSystemUiVisibility(1536);
-                    }
-                }
+                flags = 3590;
             }
+            // The current flags are read first so an unchanged value is not written again.
+            if (v.getSystemUiVisibility() != flags) {
+                v.setSystemUiVisibility(flags);
+            }
+        } else {
+            v.setSystemUiVisibility(1536);
+        }
+    }
+
+    /**
+     * Shows or hides the action bar with the show-UI state. Does nothing without an action bar.
+     */
+    private void applyActionBar(boolean showUi) {
+        ActionBar bar = this.actionBar;
+        if (bar == null) {
+            return;
+        }
+        // Like the view's flags, the bar is only touched when its state differs.
+        if (showUi) {
+            if (!bar.isShowing()) {
+                bar.show();
+            }
+        } else if (bar.isShowing()) {
+            bar.hide();
         }
     }
 }
